The find-way screen's debug log does not explain its state. Opening it without a cached group detail or search setting leaves no trace, and the flag event is logged under the wrong name without its value. Make both cases diagnosable from the log, leaving behaviour unchanged.

initData takes the cached group detail and seeds the screen only when both the detail and its search way setting are present. When either is missing, the condition is simply false and the fields keep their defaults, as the comment there says. Nothing is logged, so someone reading a log cannot tell a group whose search is really off from one whose setting never arrived, nor which of the two objects was absent. The event handler has a different fault: it receives a FlagEvent but logs "EditGroupInfoEvent", and it logs the same text for a null event, a true flag and a false flag, although only a false flag changes the screen.

I want initData to report its three possible situations right after the lookup, each with groupId: no detail, a detail without a setting, or the stored canSearch and searchWay values. Doing it before the seeding condition leaves that condition and the defaults alone. An else on the existing condition would be shorter, but it would merge the two missing cases, which are the ones worth separating. With a null detail the present lines print nothing; the new ones print that there is no cached group detail for that groupId. With a setting of true and 1 they print canSearch=true searchWay=1.

In the handler the flag can only be read after the null check, so the main message has to move below it, and the null branch gets a message of its own so that it does not go silent. The message is written before the fields are overwritten, so it records the state the event found. A true flag gives "EditGroupInfoEvent" today and will give "FlagEvent flag=true" followed by the current values, which makes it clear why nothing moved.

I stay with MyLog.debug and the TAG prefix, as the handler already does. The additional reads go through getters that are probably plain accessors, since initData and the handler already call them. Anyone filtering logs on the old event name has to switch to the new one. A test should pin down that a null detail and a null setting still open the screen without an exception, and that a null event still returns early.

@@ -107,6 +107,15 @@
     private void initData() {
         groupId = getIntent().getLongExtra("extra_group_id", 0);
         GroupInfoModel tmp = CurrentGroupInfoManager.getInstance().getGroupDetail();
+        if (tmp == null) {
+            MyLog.debug(TAG + " initData no cached group detail, groupId=" + groupId);
+        } else if (tmp.getSearchWaySetting() == null) {
+            MyLog.debug(TAG + " initData group detail has no search way setting, groupId=" + groupId);
+        } else {
+            MyLog.debug(TAG + " initData groupId=" + groupId
+                    + " canSearch=" + tmp.getSearchWaySetting().isCanSearch()
+                    + " searchWay=" + tmp.getSearchWaySetting().getSearchWay());
+        }
         // Without a cached detail or search setting, mOpen, mWay and both originals keep their
         // field defaults.
         if (tmp != null && tmp.getSearchWaySetting() != null) {
@@ -271,9 +280,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.FlagEvent event) {
-        MyLog.debug(TAG + " onEventMainThread EditGroupInfoEvent");
-        if (event == null)
+        if (event == null) {
+            MyLog.debug(TAG + " onEventMainThread FlagEvent is null");
             return;
+        }
+        // Logged before the fields change, so the line shows the state the event found.
+        MyLog.debug(TAG + " onEventMainThread FlagEvent flag=" + event.isFlag()
+                + " canSearch=" + mOpen + " searchWay=" + mWay + " modified=" + modified);
         if (!event.isFlag()) {
             modified = true;
             mOpen = true;
